The playlist tests only show that a saved list older than the one-day maximum age is refused as stale. Nothing checks the other side of that limit: a list saved some hours ago must still load, and keep its saved timestamp. An age check that is too strict, or one that resets the time on load, would pass today unnoticed. Both screens should be covered.

Today the LOAD request built by load sends MAX_AGE_MILLISECS equal to DAY, which is 86,400,000 ms. The stale test takes the slot's expanded playlist and moves its lastModified back by 2 * DAY. It saves the list again with action.SAVE, clears the slot, loads, and expects PLAYLIST_NOT_LOADED with status STALE. The other load checks all use a file written moments earlier. So the age comparison is only tested far past the limit or with no age at all. A manager that refused any list with a non-trivial age, or one that compared ages the wrong way, would still pass. The stale test also shows that SAVE keeps the lastModified it is given, since otherwise that list would not read as stale. That means I can age a list the same way and expect the aged value back.

I want a test that mirrors the stale one but ages the list by DAY / 2, which is 43,200,000 ms. That is under the one-day limit, so LOAD should accept it. Say a list is saved at time T. In the stale test it reads as written at T − 172,800,000 ms, which is older than 86,400,000 ms, so it is refused. In the new test it reads as written at T − 43,200,000 ms, so the status should be FRESH. PLAYLIST_LOADED should be sent and the slot should be filled. assertSameContent already compares lastModified, so it also pins that the loaded list keeps the aged timestamp instead of a new one.

I could fold this into the stale test as one more step, but that test already runs several stages per screen: stale, then refreshed, then corrupted. Its broadcasts pile up in the same list, so an added LOADED check there would be harder to read and might match a broadcast from an earlier step. A separate test starts with an empty broadcast list. That also lets me assert that no PLAYLIST_NOT_LOADED is sent for the screen, which would be meaningless in the stale test. Like the stale test, it loops over S12 and S13 so both managers go through the same steps.

I pick half a day rather than a value just under the limit on purpose. Time passes between the save and the load, and a margin of a few milliseconds would make the test depend on timing. Half a day leaves a wide margin and still ages the list well beyond "just written". The test reuses expandAndSave, run, load, lastStatus, lastBroadcast and assertSameContent. No helper needs to change, and tearDown already clears both slots.

The javadoc on DAY says it is the LOAD maximum age and that twice it ages a list past that limit. I extend it to say that half of it leaves a saved list within the limit, so the comment covers both uses of DAY. No existing check is dropped or loosened.

@@ -57,8 +57,8 @@
 	 */
 	private static final String EXTRA = "com.pelvemex.Dobson.PlaylistManager.extra.";
 	/**
-	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. It is the LOAD maximum age, and
-	 * twice it ages a saved list past that limit.
+	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. It is the LOAD maximum age, twice it
+	 * ages a saved list past that limit, and half of it leaves a saved list within that limit.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
@@ -347,6 +347,28 @@
 	}
 
 	@Test
+	public void recentFileWithinMaxAgeLoads()
+	{
+		for (Screen screen : new Screen[] { S12, S13 })
+		{
+			Playlist expanded = expandAndSave(screen);
+			// Half a day back stays within the one-day MAX_AGE_MILLISECS that load sends: saved at
+			// T, it reads as written at T − 43,200,000 ms, so the aged list still loads.
+			expanded.lastModified -= DAY / 2;
+			Intent save = new Intent(screen.action("action.SAVE")).putExtra(EXTRA + "FILENAME", screen.name + "_playlist.json");
+			run(screen, save);
+
+			screen.setSlot.accept(null);
+			run(screen, load(screen));
+			assertEquals(LoadStatus.FRESH, lastStatus(screen));
+			assertNotNull(lastBroadcast(screen.action("broadcast.PLAYLIST_LOADED")));
+			assertNull(lastBroadcast(screen.action("broadcast.PLAYLIST_NOT_LOADED")));
+			// The loaded list keeps the aged lastModified instead of taking the time of loading.
+			assertSameContent(expanded, screen.slot.get());
+		}
+	}
+
+	@Test
 	public void failingFeedReportsErrorExpanding()
 	{
 		for (Screen screen : new Screen[] { S12, S13 })
